The handler stores the parsed LRSpec in two separate ways. The public updateSpec method assigns the field, and the observer handed to LRSpecState repeats the same assignment. The field's comment also sits on COPYRIGHT instead of the field. The result should be stored in one place only.

The handler keeps its result in the package-private field spec, which parse returns after the SAX run. Two pieces of code write that field. The public updateSpec(LRSpec) method assigns it. The anonymous LRSpecObserver built by createSpecObserver also assigns it, through LRSpecContentHandler.this.spec = alelrespec. The two bodies are identical. If one is changed later, for example to reject a second root or to post-process the spec, the other would silently keep the old behaviour. Only the observer path is used during parsing. That makes updateSpec look like the entry point, but it is not the one that actually runs.

A second symptom points to the same area. The Javadoc that explains when spec is set, and that it stays null if parsing never reaches the end of the root, is placed above COPYRIGHT. Anyone reading about the result field finds its contract attached to an unrelated constant.

I am keeping updateSpec as the single place that stores the spec, because it is public and may already be relied on. The observer will delegate to it. The other option, having updateSpec go through an observer, would turn the simple, direct method into the indirect one for no benefit. I am also moving the field comment onto spec and having it name updateSpec as the way the field is set. The createSpecObserver Javadoc will then say that it forwards to updateSpec, instead of repeating the assignment description. The constructor is private, so no subclass can override updateSpec and change what the observer does, and the observable behaviour stays identical.

For a document whose root element ends normally, LRSpecState hands the finished LRSpec to the observer. Today the observer writes it straight into spec. Afterwards updateSpec writes it, and parse returns that same object in both cases. For a document that fails before the root ends, no call happens, spec stays null, and parse returns null either way. A test should parse a minimal LRSpec document and confirm a non-null result. It should also confirm that calling updateSpec directly changes what the handler holds, so the two paths cannot drift apart again.

@@ -19,11 +19,12 @@
  * Parses XML representing an {@link LRSpec}.
  */
 public class LRSpecContentHandler extends AbstractContentHandler {
+	public final static String COPYRIGHT = Constants.COPYRIGHT;
+
 	/**
-	 * Set when the root element ends; stays null if parsing never gets that far, and parse then
-	 * returns null.
+	 * Set through {@link #updateSpec(LRSpec)} when the root element ends; stays null if parsing
+	 * never gets that far, and parse then returns null.
 	 */
-	public final static String COPYRIGHT = Constants.COPYRIGHT;
 	LRSpec spec;
 
 	/**
@@ -158,13 +159,13 @@
 	}
 
 	/**
-	 * @return An instance of LRSpecObserver that assign instances of an{@link LRSpec}to a private
-	 *         member variable.
+	 * @return An instance of LRSpecObserver that hands each {@link LRSpec} it receives to
+	 *         {@link #updateSpec(LRSpec)}, the single place where the spec is stored.
 	 */
 	LRSpecObserver createSpecObserver() {
 		return new LRSpecObserver() {
 			public void updateSpec(LRSpec alelrespec) {
-				LRSpecContentHandler.this.spec = alelrespec;
+				LRSpecContentHandler.this.updateSpec(alelrespec);
 			}
 		};
 	}
